Song and album lists compare names and artists exactly as written, so everything that starts with "The", "A" or "An" piles up under T or A. An album called "The Garden" lands after "Harbour" instead of next to other G titles, which makes a large library hard to scan.

Let callers ask for leading English articles to be ignored in both the song and the album sort, wherever a name or an artist is compared. Two artists that differ only by an article must still stay separate groups. It must be off by default, and existing Kotlin and Java calls must keep working with the same order.

Both sortSongs and sortAlbums fetch the shared collator with CollationHelper.getInstance() and hand it the raw a.name and b.name, or a.artist and b.artist when songs are sorted by artist. Nothing between the field and the collator looks at the words in the text. A leading "The" therefore decides the position, and the word people actually look for only matters among entries that share the same article.

Take three albums named "The Garden", "Harbour" and "Forest", sorted by AlbumSortKey.NAME without reverse. Today the result is "Forest", "Harbour", "The Garden", because the collator compares F, H and T. With articles ignored, "The Garden" is compared as "Garden", so the result becomes "Forest", "The Garden", "Harbour". Only the comparison changes. The returned list still holds the same Album objects with their full names.

The smallest point to attach this to is the collator local at the top of each function. The file comment says that every key except NAME adds a name tie-breaker, so the text comparison runs under every key, as the main order or as a fallback. If I changed each byName and byArtist comparator separately, I would repeat the same logic many times and could easily miss one. If collator instead holds a Comparator<String> that already knows about articles, the comparators keep calling collator.compare as they do now, and each key picks up the option without a change of its own.

So I add a private textComparator(ignoreArticles) that wraps the shared collator. With the option off, it returns a comparator that simply passes both strings through, so the outcome is the one the collator gives today. With the option on, it first compares both texts after withoutArticle has removed an article, and it compares the full texts only when that first result is 0.

The second comparison matters most for SongSortKey.ARTIST. Suppose "The Lanterns" has songs from 1999 and 2005, and a different artist, "Lanterns", has one from 2001. If both artists compared as equal, the years would take over and the songs would come out as 1999, 2001, 2005, with the two artists interleaved. With the fallback to the full text, "Lanterns" sorts before "The Lanterns", so the order is 2001 and then 1999, 2005. The two artists are neighbours, but each keeps its own block. I want the comment in that branch to say so, since the reason is not obvious from byArtist itself.

The fallback is also sound as an ordering. Comparing by the shortened text and then by the full text is an ordinary two-level comparison, so it stays consistent for the sort. Under NAME with reverse on, a song list would be the mirror of the forward order, except that songs whose names compare equal keep their input order, and this includes pairs such as "Garden" and "The Garden", because reversing the name comparator flips both levels together.

withoutArticle needs clear rules about what counts as an article. The entries in articles end in a space, so "Theory" and "A-ha moment" are left alone, while "The Garden", "an island" and "A Door" lose their first word regardless of case. The bare title "The" has no space after it and stays as it is. A text such as "A " would leave nothing to compare, so in that case the function returns the full text. Only one article is removed, so "The A Side" is compared as "A Side". Extra spaces after the article are trimmed, so that a double space does not influence the position.

The option has to be off by default. The list covers English only, and in other languages a leading "A" can be a meaningful word, so silently reordering everyone's library would be wrong. A default value of false covers Kotlin callers that pass three arguments. The functions are marked @JvmStatic, which suggests that Java callers matter too, and Java ignores Kotlin default values. Adding @JvmOverloads keeps the three-argument static methods available to Java next to the new four-argument ones.

One cost is that the article is looked up again on each comparison instead of once per item. The work is at most three prefix checks and one short substring per text, and it only happens when the option is on. Precomputing a key for every item would mean carrying pairs through all the comparators in both functions, which is a much larger change than this need justifies. Holding the choice in shared state on the object would avoid the extra parameter, but then two views could not sort differently, so a parameter beside reverse fits better.

A test should pin down the three-album example with the option both on and off, and check that a three-argument call gives the same order as passing false. It should also cover the "Lanterns" pair under ARTIST, in both directions, to prove that the songs do not interleave. Finally, titles such as "The", "A " and "Theory" should be sorted with the option on, since those are the cases where careless prefix handling would go wrong.

@@ -2,7 +2,8 @@
  * Returns a new sorted copy of a song or album list for a given sort key and direction, comparing
  * text through the shared collator. Each key builds a main comparator, and every key except NAME
  * adds a name tie-breaker. `sortedWith` is stable, so items that compare equal keep their input
- * order.
+ * order. Callers can ask for leading English articles to be ignored, which files "The Garden" under
+ * G wherever a name or an artist is compared.
  */
 package com.cymelix.desktop.library
 
@@ -12,9 +13,22 @@
     // Songs with a year sort before songs without one.
     private val undatedLast = compareBy<SearchResult> { it.year == null }
 
+    // The trailing space keeps words such as "Theory" or "Another" intact.
+    private val articles = listOf("the ", "an ", "a ")
+
+    /**
+     * Sorts songs by [key]. With [ignoreArticles] on, a leading "The", "An" or "A" does not count
+     * when names and artists are compared; the songs themselves are returned unchanged.
+     */
     @JvmStatic
-    fun sortSongs(list: List<SearchResult>, key: SongSortKey, reverse: Boolean): List<SearchResult> {
-        val collator = CollationHelper.getInstance()
+    @JvmOverloads
+    fun sortSongs(
+        list: List<SearchResult>,
+        key: SongSortKey,
+        reverse: Boolean,
+        ignoreArticles: Boolean = false
+    ): List<SearchResult> {
+        val collator = textComparator(ignoreArticles)
         return when (key) {
             SongSortKey.NAME -> {
                 val byName = Comparator<SearchResult> { a, b -> collator.compare(a.name, b.name) }
@@ -25,7 +39,8 @@
 
             SongSortKey.ARTIST -> {
                 // Only the artist order follows the direction; within an artist, undated songs
-                // go last and years always ascend.
+                // go last and years always ascend. When articles are ignored, "Lanterns" and
+                // "The Lanterns" become neighbours but never tie, so their songs do not mix.
                 val byArtist = Comparator<SearchResult> { a, b -> collator.compare(a.artist, b.artist) }
                 val byName = Comparator<SearchResult> { a, b -> collator.compare(a.name, b.name) }
                 // For example, with artists A and B and reverse on, B's songs come first, ordered
@@ -64,9 +79,18 @@
         }
     }
 
+    /**
+     * Sorts albums by [key]. [ignoreArticles] works on album names as it does in [sortSongs].
+     */
     @JvmStatic
-    fun sortAlbums(list: List<Album>, key: AlbumSortKey, reverse: Boolean): List<Album> {
-        val collator = CollationHelper.getInstance()
+    @JvmOverloads
+    fun sortAlbums(
+        list: List<Album>,
+        key: AlbumSortKey,
+        reverse: Boolean,
+        ignoreArticles: Boolean = false
+    ): List<Album> {
+        val collator = textComparator(ignoreArticles)
         return when (key) {
             AlbumSortKey.NAME -> {
                 val byName = Comparator<Album> { a, b -> collator.compare(a.name, b.name) }
@@ -91,4 +115,28 @@
             }
         }
     }
+
+    // Compares text through the shared collator, optionally without leading articles.
+    private fun textComparator(ignoreArticles: Boolean): Comparator<String> {
+        val collator = CollationHelper.getInstance()
+        if (!ignoreArticles) {
+            return Comparator<String> { a, b -> collator.compare(a, b) }
+        }
+        return Comparator<String> { a, b ->
+            val c = collator.compare(withoutArticle(a), withoutArticle(b))
+            // Texts that differ only by an article are told apart by their full form.
+            if (c != 0) c else collator.compare(a, b)
+        }
+    }
+
+    // Drops one leading article, unless nothing would be left to compare.
+    private fun withoutArticle(text: String): String {
+        for (article in articles) {
+            if (text.startsWith(article, ignoreCase = true)) {
+                val rest = text.substring(article.length).trimStart()
+                return if (rest.isEmpty()) text else rest
+            }
+        }
+        return text
+    }
 }
